In the exchange record list, a row can show a time or an amount that belongs to a different record. When a record has no time or no shell value, a reused row keeps whatever the previously displayed record left there, so scrolling can put someone else's figure beside an exchange. Each row should only ever show its own record's values. Where a value is missing, the row should look exactly as a freshly created row looks for that record, however often it has been reused. This matters because people read these rows as their exchange history.

The fault is in how a row is bound. getView reads the time with info.getTime() and the amount with info.getShell(), and then calls setText on each view only if TextUtils.isEmpty says the value has something in it. When the value is null or empty, nothing happens to the view at all. That is harmless for a row that has just been created, but wrong for one that comes back through the tag holder, because its text views still carry what the previous record wrote into them.

Take two records. The first has time "2015-03-01" and shell "500"; the second has time "2015-03-02" and shell "". A row binds the first, scrolls away and is handed back for the second. Under the present lines the time becomes "2015-03-02", the amount check fails, and the row reads "2015-03-02" with "500". The user sees an exchange of 500 that does not exist. The reverse case, a missing time with a present amount, puts an old date against a new amount in the same way.

What makes it worse is that the result depends on scrolling. The same record looks right when it lands in a fresh row and wrong when it lands in a reused one, and the wrong figure varies with whichever record used the row before. Replacing the data has the same exposure: DiamondRecordsFragment passes its list through setRecords, and rows the list view probably keeps after a refresh can carry text from the old contents.

The cure is that every bind must write both views, whatever the record holds. The open question is what to write when the value is missing. The shortest answer is to drop the checks and pass the value straight to setText, since TextView accepts null and shows it as empty. I hesitate over that because it would change the fresh row too: today a fresh row with a missing value keeps the text its layout gave the view. If the layout declares something such as a dash or a zero there, a blank would silently replace it.

So I take the fresh row as the definition of correct and make the reused row match it. When the row is created, right after the two views are found, I read their current text and keep it in the holder as emptyTime and emptyNumber. At that moment no record has been bound, so what the views hold is the layout's own text. If the layout sets none, getText gives an empty sequence and the missing value shows as blank, which is also what a fresh row shows now. I do not need to know which of the two my_diamond_records does, and the adapter does not have to repeat a placeholder that belongs to the layout.

The holder is the right home for these texts. It already lives as long as the row and already travels with it through setTag and getTag, so the reuse branch needs no extra work. Fields on the adapter would need some rule for when they are filled, and looking the text up on each bind would be too late, because by then the view may hold a record's value. The fields are CharSequence because that is what getText returns, and converting to String would lose any styling the layout text has.

The choice between value and fallback is the same for both columns, so I put it in one small static method, bindText, which takes the view, the value and the text to show when the value is empty. Both branches end in setText, and that is the property that matters: there is no path through it that leaves the view as it was. Keeping two separate if/else pairs in getView would work as well, but it invites the same omission the next time a column is touched.

With the new lines the example comes out right. Creating the row stores the layout texts, say "" for both. Binding the first record shows "2015-03-01" and "500". Reusing the row for the second shows "2015-03-02", and since the shell value is empty, bindText writes emptyNumber, so the amount is blank. Going back to the first record writes "500" again. A record with both values present gets the same setText calls as before, so ordinary rows do not change.

Emptiness keeps its present meaning. TextUtils.isEmpty covers null and the zero-length string, and a value made only of spaces still counts as a value and is displayed as it stands. I also leave a shell value of "0" alone, since it is not empty and is a real amount. The comment above the old checks says each view is set only when its value is non-empty, which becomes false, so it has to be replaced, and the header's account of row reuse should say what a bind now guarantees.

A test should pin down the reuse path, because a test on fresh rows passes either way. It should obtain a view for a complete record, pass that same view back in for a record with an empty shell value, and check that the amount equals the text of a freshly created row for that record. The same check belongs to a null time, and a third bind with a complete record should show that real values return after a fallback. Comparing with a fresh row, not with a literal, keeps the test valid if the layout's text changes.

@@ -2,7 +2,9 @@
  * Shows exchange records as rows, each with a time and an amount taken from the record's shell
  * value. Rows come from a list held by reference. setRecords replaces that list and clear empties
  * it in place, and the caller must then notify the list view. getView inflates a row once and
- * reuses it through a tag holder on later recycles.
+ * reuses it through a tag holder on later recycles. Every bind sets both texts: a missing value
+ * puts back the text the layout gave the view, so a recycled row never keeps a value of the
+ * record it showed before.
  */
 package cn.zenrevik.ui.show.adapter;
 
@@ -60,6 +62,9 @@
             holder = new DiamondViewHolder();
             holder.timeView = (TextView)convertView.findViewById(R.id.tv_diamond_time);
             holder.numberView = (TextView)convertView.findViewById(R.id.tv_diamond_number);
+            // Read before the first bind, while the views still hold the layout's own texts.
+            holder.emptyTime = holder.timeView.getText();
+            holder.emptyNumber = holder.numberView.getText();
             convertView.setTag(holder);
         } else {
             holder = (DiamondViewHolder)convertView.getTag();
@@ -69,13 +74,10 @@
         String time = info.getTime();
         // The amount column shows the record's shell value.
         String number = info.getShell();
-        // Each text view is set only when its value is non-empty.
-        if (!TextUtils.isEmpty(time)) {
-            holder.timeView.setText(time);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            holder.numberView.setText(number);
-        }
+        // Both views are set on every bind, since a recycled row still holds the texts of the
+        // record it showed before.
+        bindText(holder.timeView, time, holder.emptyTime);
+        bindText(holder.numberView, number, holder.emptyNumber);
         return convertView;
     }
 
@@ -83,11 +85,35 @@
         TextView timeView;
         TextView numberView;
         /**
+         * Text the layout gives the time view; shown when a record has no time.
+         */
+        CharSequence emptyTime;
+        /**
+         * Text the layout gives the amount view; shown when a record has no shell value.
+         */
+        CharSequence emptyNumber;
+        /**
          * Set to the shown position on each bind; not read in this class.
          */
         int position = -1;
     }
     
+    /**
+     * Shows a record's value in a view, or the given fallback when the value is null or empty.
+     * The view's text is replaced in both cases.
+     *
+     * @param view      the text view to fill
+     * @param value     the record's value, may be null or empty
+     * @param emptyText the text to show when there is no value
+     */
+    private static void bindText(TextView view, String value, CharSequence emptyText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
+
     public void clear() {
         // Also clears the caller's list, since both refer to the same object.
         records.clear();
